The camera connection screen only learns about Wi-Fi changes from a recheck every 3000 ms, so a user who joins the camera's network keeps looking at an old status. Coming back from Wi-Fi settings always costs the full wait behind a loading dialog, even when the phone is already on the new network. The screen should respond promptly when Wi-Fi changes, whether it is visible or hidden at that moment. The regular recheck must stay as a fallback. An unchanged network must not trigger extra checks, and nothing should be checked while the location-permission message is open.

The screen has a single source of news, the delayed MSG_CHECK_WIFI message. A check that stays on the screen ends in updateWifiStatus, which clears the queue and posts the next check 3000 ms later. Nothing else looks at the Wi-Fi while the user is watching, so a network joined just after a check goes unnoticed for almost the whole interval.

The resume path has the same weakness in a more visible form. When connectClicked is set, onResume shows the loading dialog and posts a check at 3000 ms without asking which network the phone is on. The user has often just picked the camera's network in settings, so the answer is already there and the dialog only hides it. A resume with only checkPending set waits equally long, without the dialog.

The cheapest idea is a shorter interval. That would run the whole check more often for as long as the screen is open, including the lookups it makes on every pass, and would still be a guess about when to look. Android already broadcasts Wi-Fi state and network state changes, so I listen for those while the screen is resumed and let them bring the next check forward. The poll stays at 3000 ms, because the helpers may lag behind a broadcast and some things that matter, such as a permission being granted, are not Wi-Fi changes at all.

I do not run the check inside the receiver. A connection arrives as a small burst of broadcasts, and the connected state read through NetworkUtils can probably trail the first of them slightly. Instead the receiver replaces the queued message with one 500 ms away. That reuses handleMessage, which already hides the loading dialog before checking, and it keeps the rule that at most one check is queued. All the posting then goes through one small method, so removing and sending cannot drift apart.

Some broadcasts say nothing useful. A network state of CONNECTING only means that an answer is on its way, and the Wi-Fi switch passes through enabling and disabling before it settles. I skip those and react to a finished state only: connected or no longer connected for the network, enabled or disabled for the switch.

The loading dialog needs its own rule. A user who switches networks usually returns while the old one is dropping, and a check at that point would hide the dialog and report that nothing is connected, just before the new network comes up. So while the dialog is open only a connected broadcast shortens the wait. Anything else leaves the 3000 ms check in place, which is what happens today.

The most delicate case is a user who was sent on to another screen and comes back. That check returned early and queued nothing, so today, unless the settings button was used, the screen simply sits there. Both Wi-Fi broadcasts are sticky, which means that registering in onResume replays the current state at once. Treating that replay as a change would push the user forward again on every return, so the receiver ignores anything for which isInitialStickyBroadcast is true.

Changes made while the screen is hidden still have to count, since the receiver is off then. For this I remember the network that each check looked at, as its SSID and BSSID together, or an empty string when Wi-Fi is off or not connected. On resume I compare it with the current one. A different, connected network gets the 500 ms wait; a lost connection gets the normal 3000 ms, since the phone may still be joining something. If nothing differs, connectClicked and checkPending decide as they do now.

The same comparison filters repeated connected broadcasts for a network that has already been checked. Without it, a user who has returned and is reading the screen could be moved on by a message that carries no news. I apply it to connected broadcasts only. A disconnect always leads to a check, so dropping off the camera and rejoining it later counts as a fresh connection.

Take a user who leaves for settings on a home network and returns on the camera's. At present connectClicked is true and the check is posted at 3000 ms. With the comparison the two descriptions differ and the current one is not empty, so the dialog still appears but the check runs after 500 ms. If the same user returns without having changed anything, the descriptions match and the wait stays 3000 ms.

Now take a network that connects 1000 ms after the last check while the screen is visible. Today the next check is another 2000 ms away; with the receiver it comes 500 ms after the broadcast. The one case that loses a little is a broadcast late in the interval. At 2800 ms the poll would have fired 200 ms later and now fires 500 ms later. I accept that, because a check that early may still see the old state, and the delay after a change is bounded at 500 ms once the broadcasts settle.

The location-permission message becomes a hazard once events can trigger checks. It cannot be cancelled and both of its buttons end the guide, but a network change underneath it would run the check again and could stack a second message on top. A resume after the settings button can already do this today, since onResume looks only at connectClicked. I record that the message is up, stop listening there, and let onResume return before it shows a dialog or posts anything. The record is never cleared, because the screen does not outlive the message.

Registration follows onResume and onPause, with a flag that makes starting and stopping safe to repeat. That matters because the first check runs in onCreate, before anything is registered, and may already reach the permission message. I register before comparing networks, so a change that lands between the two is still delivered. The step screens start this one with an ordinary intent, so nothing they pass changes. I leave connectClicked set for good as it is now, since clearing it would alter what later resumes do, and that is a separate decision.

Tests should pin down the queued message rather than the navigation. Resuming on a different connected network should leave one check at 500 ms, and on an unchanged one, with a check pending, one at 3000 ms. A replayed sticky broadcast, a CONNECTING state and a connected broadcast for the network already checked should leave the queue alone. A disconnect while the loading dialog is open should not move the check. With the permission message up, neither a resume nor a broadcast should queue anything, and a pause should leave nothing registered.

@@ -3,14 +3,21 @@
  * the user on once the right network appears. onCreate runs checkWifiConnection right away. Every
  * outcome that stays on this screen ends in updateWifiStatus, which refreshes the status text and
  * posts MSG_CHECK_WIFI 3000 ms later; handleMessage then runs the check again, which forms a poll
- * loop. onPause drops the queued check and onResume restores it, so no check runs while the screen
- * is hidden. Navigation uses the category, plugin name and WifiConnectParam held by
- * GuideBaseActivity.
+ * loop. While the screen is resumed, Wi-Fi broadcasts bring the next check forward, so a change is
+ * noticed without waiting for the poll. onPause stops listening and drops the queued check;
+ * onResume listens again, restores the check and compares the current network with the one checked
+ * last, so no check runs while the screen is hidden and no change made meanwhile is missed.
+ * Navigation uses the category, plugin name and WifiConnectParam held by GuideBaseActivity.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,15 +50,41 @@
      * The same value is used to post, remove and recognise the delayed recheck.
      */
     private static final int MSG_CHECK_WIFI = 1;
+    /**
+     * Wait before the next check as long as no Wi-Fi change is noticed.
+     */
+    private static final long POLL_DELAY_MS = 3000;
+    /**
+     * Wait after a Wi-Fi change. It collects a burst of broadcasts into one check and gives the
+     * connection state time to follow.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
     private TextView gotoConnectButton;
     private TextView currentWifiText;
     /**
      * Set when the user opens Wi-Fi settings from this screen and never cleared here, so every
-     * later resume shows the loading dialog and schedules a check.
+     * later resume shows the loading dialog and schedules a check, unless the MAC dialog is open.
      */
     private boolean connectClicked = false;
     /** A check was pending when the screen paused; onResume posts it again. */
     private boolean checkPending;
+    /** The network the last check looked at, in the form describeNetwork returns. */
+    private String checkedNetwork;
+    /** Set when the MAC dialog opens and never cleared, since both its buttons end the guide. */
+    private boolean macDialogShown;
+    /** True while wifiReceiver is registered. */
+    private boolean watchingWifi;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the current state, which is no change. onResume compares the
+            // networks itself.
+            if (!isInitialStickyBroadcast()) {
+                onWifiBroadcast(intent);
+            }
+        }
+    };
 
     private DeviceDbService deviceDbManager;
 
@@ -88,9 +121,11 @@
      * The order of checks matters: a WifiConnectParam from the caller is matched first, then a
      * device already stored, then a camera that can be bound. Only when none of these navigates
      * does it fall through to updateWifiStatus, which keeps polling. The paths that navigate or
-     * show the MAC dialog return early, so no further check is posted.
+     * show the MAC dialog return early, so no further check is posted here. After a navigation a
+     * later Wi-Fi change can still bring one; under the MAC dialog nothing does.
      */
     public void checkWifiConnection() {
+        checkedNetwork = describeNetwork();
         boolean openWifi = NetworkUtils.isWifiEnabled(this);
 
         if (openWifi) {
@@ -184,6 +219,9 @@
                         // location-permission problem. Both buttons end the guide with cleanup,
                         // and the right one opens app settings first.
                         if (DashCamUtils.isInvalidMac(wifiMac)) {
+                            // No Wi-Fi change may start another check under this dialog.
+                            macDialogShown = true;
+                            stopWifiWatch();
                             MessageDialog messageDialog = new MessageDialog(this);
                             messageDialog.setMessageText(getString(R.string.cont_get_mac_may_no_location_permission));
                             messageDialog.setCancelable(false);
@@ -240,16 +278,18 @@
                 AppHelper.openWifiSettings(ConectErrorActivity.this);
             }
         });
-        // The first check runs at once; later ones come from the 3000 ms messages.
+        // The first check runs at once; later ones come from the delayed messages, which a Wi-Fi
+        // change brings forward.
         checkWifiConnection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWifiWatch();
         hideCircleProgress();
-        // Pending checks are dropped while paused. onResume restarts them if one was pending or
-        // the connect button was used.
+        // Pending checks are dropped while paused. onResume restarts them if one was pending, the
+        // connect button was used or the network is no longer the one checked last.
         checkPending = handler.hasMessages(MSG_CHECK_WIFI);
         handler.removeMessages(MSG_CHECK_WIFI);
     }
@@ -257,15 +297,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the settings button, the dialog covers the 3000 ms wait and handleMessage hides it
-        // before the check. Removing queued messages first keeps only one check pending.
+        if (macDialogShown) {
+            return;
+        }
+        // Listening starts before the comparison, so a change in between is still delivered.
+        startWifiWatch();
+        String network = describeNetwork();
+        boolean networkChanged = !network.equals(checkedNetwork);
+        // After the settings button, the dialog covers the wait and handleMessage hides it before
+        // the check.
         if (connectClicked) {
             showCircleProgress();
-            handler.removeMessages(MSG_CHECK_WIFI);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
-        } else if (checkPending) {
-            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
-        }
+        }
+        // Another connected network is worth a prompt check. A lost connection gets the normal
+        // wait, because the phone may still be joining a network.
+        if (networkChanged && !network.isEmpty()) {
+            scheduleWifiCheck(SETTLE_DELAY_MS);
+        } else if (networkChanged || connectClicked || checkPending) {
+            scheduleWifiCheck(POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any queued check, so at most one is pending.
+     */
+    private void scheduleWifiCheck(long delayMs) {
+        handler.removeMessages(MSG_CHECK_WIFI);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, delayMs);
+    }
+
+    /**
+     * SSID and BSSID of the current network, or an empty string when Wi-Fi is off or not
+     * connected. Only meant for telling one network from another.
+     */
+    private String describeNetwork() {
+        if (!NetworkUtils.isWifiEnabled(this) || !NetworkUtils.isWifiConnected(this)) {
+            return "";
+        }
+        WifiInfo wifiInfo = NetworkUtils.getConnectionInfo(this);
+        return wifiInfo == null ? "" : wifiInfo.getSSID() + " " + wifiInfo.getBSSID();
+    }
+
+    private void startWifiWatch() {
+        if (watchingWifi) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        watchingWifi = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so it can be called from any state.
+     */
+    private void stopWifiWatch() {
+        if (watchingWifi) {
+            unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
+    }
+
+    /**
+     * Brings the next check forward once Wi-Fi has reached a new state. Transitional states are
+     * skipped, as another broadcast follows them.
+     */
+    private void onWifiBroadcast(Intent intent) {
+        boolean connected = false;
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+                return;
+            }
+            connected = networkInfo.isConnected();
+        } else {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+                return;
+            }
+        }
+
+        // A repeated report of the network already checked must not send the user on again.
+        if (connected && describeNetwork().equals(checkedNetwork)) {
+            return;
+        }
+        // Behind the loading dialog the old network may just be dropping, so only a new connection
+        // ends that wait early.
+        if (!connected && null != loadingDialog) {
+            return;
+        }
+        scheduleWifiCheck(SETTLE_DELAY_MS);
     }
 
 
@@ -296,9 +418,7 @@
             }
             currentWifiText.setText(getString(R.string.dc_wifi_connect_current_wifi, ssitId));
         }
-        handler.removeMessages(MSG_CHECK_WIFI);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
-
+        scheduleWifiCheck(POLL_DELAY_MS);
     }
 
     @Override
